The countdown display cannot show a long wait honestly. Once more than 99 hours remain, the hour field stays at 99 while the minutes and seconds keep running, so an event five days away looks like one about four days away, and the clock jumps back up every hour. Screens with room for it should be able to show whole days in a text view of their own, with hours then running from 0 to 23. Day counts above 99 should appear in full. Screens that supply only the three existing views must keep exactly what they show today.

The display has three slots, and everything longer than an hour has to fit in the first one. The seconds left are divided by 60 * 60 to get the hours, and just before the views are written any h above 99 becomes 99. That keeps the text at two digits, but it throws away information with no sign to the reader that anything was dropped.

A concrete duration shows how bad this gets. For 446,400,000 ms, z is 446400 and h is 124, with no minutes or seconds left over. The cap turns that into 99:00:00. One second later z is 446399, which is 123 hours, 59 minutes and 59 seconds, and the views read 99:59:59. So the countdown appears to gain almost an hour, and it does so at every full hour until the real hour count comes down to 99. A single glance is misleading, and watching it is worse.

Removing the cap is the obvious short answer, and I reject it. The comment says the cap exists so the hours fit two digits, and the layouts behind the current screens are probably sized for that. A three-digit hour could break them, and "124 hours" is still awkward for a person to read. Days are the natural unit once a wait is this long, and they need a place of their own rather than being squeezed into the hour field.

I therefore make the day view optional and pass it when the object is built, next to the other views. A setter in the manner of setRefreshListener would also work, but the views already arrive through the constructor, and a day view attached after the count has begun would change the meaning of the hour field halfway through. Taking it at construction keeps that meaning fixed for the life of the object.

The home and list adapters build this object with three text views and a time, and those calls have to compile and behave as before. The four-argument constructor stays and hands null for the day view to the five-argument one. The two differ in the number of arguments, so no existing call becomes ambiguous. A null day view simply means the three-view display, which also suits a row whose layout happens to have no day field.

For the arithmetic, I take whole days off z before the existing hour test runs. If days are wanted and z is at least 24 * 60 * 60, d becomes the quotient and z keeps the remainder. The hour calculation that follows then works on less than one day, so h can be at most 23 and the existing cap never applies in that mode. Without days, z reaches that calculation untouched, and the cap does what it does now. I like this because I neither rewrite the hour calculation nor add a second rule for when to cap.

With the day view supplied, 446,400,000 ms gives d = 5 and leaves z = 14400, so h is 4 and the views read 05 and 04:00:00. A second later z starts at 446399, d is still 5, the remainder is 14399, and the display is 05 and 03:59:59. It goes down, as a countdown should. Without the day view the same two inputs still give 99:00:00 and 99:59:59, because those screens have nowhere to put the days and are promised no change.

The boundary at one day deserves care. At 86,399,000 ms the comparison fails, d stays 0 and the hours come out as 23:59:59. At 86,400,000 ms it holds, d is 1 and nothing remains, so the display is 01 and 00:00:00. For 3,725,000 ms, the duration already used in the comment, the day view shows 00 beside 01:02:05. I keep the 00 instead of hiding the view: a unit label next to it probably belongs to the layout, and hiding only the number would leave that label stranded.

A count of 100 days or more needs a decision too. Capping days at 99 would bring the same fault back at a larger scale, so I leave them alone. The %02d format pads short numbers and does not truncate long ones, so 120 days prints as 120. The phrase "two-digit text" no longer covers every case, so I put a short remark on StringFormat and on the new constructor to say so. Whoever supplies a day view for such long waits has to give it the room.

At present the splitting and the writing to the views sit in one private method, which makes the numbers hard to check without real TextView objects. Since the split now has two modes, I separate it into a static method that takes the milliseconds and whether days are wanted, and returns days, hours, minutes and seconds in that order. computeRush keeps its name and parameter, so whatever calls it needs no attention, and it becomes the part that writes the views. It touches the day view only when there is one.

A test should pin the split in both modes. Without days, 3,725,000 ms gives 0, 1, 2, 5 and 446,400,000 ms gives 0, 99, 0, 0, which protects the current screens. With days, 446,400,000 ms gives 5, 4, 0, 0, and the pair 86,399,000 and 86,400,000 fixes the one-day boundary. A 120-day duration, 10,368,000,000 ms, should give 120, 0, 0, 0. That value exceeds an int, so it also confirms that the arithmetic stays in long. Zero milliseconds should give four zeros either way.

The comments have to follow. The class description speaks of three TextViews only, and the description of the split states the 99-hour limit without condition, which is no longer true once days are split off. I qualify both and add the five-day example beside the existing one. No adapter shows days as a result of this work alone: each screen opts in when its layout has a view for them, and that choice belongs with the screen.

@@ -1,6 +1,7 @@
 /*
  * Counts down a fixed number of milliseconds with an Android CountDownTimer. On each tick it
- * writes the remaining hours, minutes and seconds as two-digit text into three TextViews. When the
+ * writes the remaining hours, minutes and seconds as two-digit text into three TextViews. Given a
+ * fourth TextView for days, it writes whole days there and keeps the hours below 24. When the
  * count ends it calls the refresh listener, if one was set. Construct it with the views and
  * duration, optionally set the listener, call start, and call stop to cancel.
  */
@@ -19,6 +20,8 @@
 	
 	MyCountDownTimer myCountDownTimer;
 	private long countDownMillis = 0;
+	// Null when the display has no place for days.
+	private TextView dayTv;
 	private TextView hourTv;
 	private TextView minuteTv;
 	private TextView secondTv;
@@ -26,7 +29,20 @@
 	public void setRefreshListener(QuXueProgramListAdapter.RefreshLinstener linstener){
 		this.linstener=linstener;
 	}
+	/**
+	 * Shows hours, minutes and seconds only. Hours above 99 show as 99.
+	 */
 	public RushRun(TextView hourTv, TextView minuteTv, TextView secondTv, long countDownMillis) {
+		this(null, hourTv, minuteTv, secondTv, countDownMillis);
+	}
+
+	/**
+	 * Shows whole days as well, so the hours run from 0 to 23. A day count above 99 is written with
+	 * all its digits. A null dayTv gives the display without days.
+	 */
+	public RushRun(TextView dayTv, TextView hourTv, TextView minuteTv, TextView secondTv,
+			long countDownMillis) {
+		this.dayTv = dayTv;
 		this.hourTv = hourTv;
 		this.minuteTv = minuteTv;
 		this.secondTv = secondTv;
@@ -69,12 +85,22 @@
 
 	/**
 	 * Splits the whole seconds left into hours, minutes and seconds. For 3,725,000 ms: z=3725,
-	 * h=1, ms=125, m=2, s=3725-3600-120=5, shown as 01:02:05. Hours above 99 show as 99 so they
-	 * fit two digits.
+	 * h=1, ms=125, m=2, s=3725-3600-120=5, shown as 01:02:05. Without days, hours above 99 show as
+	 * 99 so they fit two digits.
+	 * <p>
+	 * If withDays is set, whole days are taken off first and only the rest goes into the hours. For
+	 * 446,400,000 ms: z=446400, d=5, which leaves z=14400 and so h=4, shown as 05 and 04:00:00.
+	 *
+	 * @return days, hours, minutes and seconds, in that order; days are 0 if withDays is not set
 	 */
-	private void computeRush(long millisUntilFinished) {
-		long h = 0,m=0,s=0,ms,hms;
+	static long[] splitRush(long millisUntilFinished, boolean withDays) {
+		long d = 0,h = 0,m=0,s=0,ms,hms;
 		long z = millisUntilFinished / 1000;
+		if (withDays && z >= 24 * 60 * 60) {
+			// What is left in z is less than one day, so the hours stay below 24.
+			d = z / (24 * 60 * 60);
+			z = z - d * (24 * 60 * 60);
+		}
 		if (z >= 60 * 60) {
 			h = z / (60 * 60);
 			hms = h * (60 * 60);
@@ -94,11 +120,25 @@
 		if(h>99){
 			h=99;
 		}
-		hourTv.setText(StringFormat(h));
-		minuteTv.setText(StringFormat(m));
-		secondTv.setText(StringFormat(s));
+		return new long[]{d, h, m, s};
 	}
 
+	/**
+	 * Writes the time left into the views. Days are split off only if there is a view for them.
+	 */
+	private void computeRush(long millisUntilFinished) {
+		long[] left = splitRush(millisUntilFinished, dayTv != null);
+		if(dayTv!=null){
+			dayTv.setText(StringFormat(left[0]));
+		}
+		hourTv.setText(StringFormat(left[1]));
+		minuteTv.setText(StringFormat(left[2]));
+		secondTv.setText(StringFormat(left[3]));
+	}
+
+	/**
+	 * Pads to two digits. A larger number, such as a day count above 99, keeps all its digits.
+	 */
 	private static String StringFormat(long v) {
 		return String.format("%02d", v);
 	}
